The recording result hands its duration and playback URL to the recording screen exactly as the server sent them. A negative duration becomes the playback maximum and the "finished recording" length, and the screen shows nonsense. A URL with stray whitespace, or an empty one, reaches the player as if it were playable. Reading these two values from a recording result should always give something usable: never a negative duration, and either a clean URL or none at all. Other fields and the way values are stored should stay as they are.

Today `ResultBean` is a pure holder. `getShTime` returns `shTime` unchanged and `getShUrl` returns `shUrl` unchanged. The field comments say so outright: the URL is "stored as given" and nothing checks it. The header comment calls the getters and setters unchecked. So whatever the response carries ends up in the recording screen.

The recording screen uses both values directly. It sets `maxs` from `getShTime()` and compares the playback time against it with `time > ...getShTime()`. It formats `getShTime() * 1000` for the length label and the "已完成录制 时长" text, and copies `getShUrl()` into `playurl`. With `shTime` at -5, the maximum is -5, the comparison is already true at time 0, and the formatter gets -5000 ms. With `shUrl` at "   " or "", the player probably receives a string it cannot open, and the screen most likely has no way to tell that from a real URL. These are the weaknesses. Both come from the bean passing malformed values straight through.

The obvious alternative is to validate in the setters. That would not help here. The bean arrives through the `ResultResponse<RecordBean>` returned by the API service, and it is most likely deserialized by reflection straight into the fields, so the setters never run for server data. The normalisation therefore has to happen where the values are read. I am leaving the setters alone so they keep storing exactly what they are given. That keeps the stored state and the wire format unchanged and only changes what the two getters report.

For the duration, I clamp at zero: `getShTime` returns `shTime < 0 ? 0 : shTime`. Zero is the value a missing field already has, so callers already cope with it, and it keeps the seek maximum and the formatted labels sane. I deliberately do not cap large values or reinterpret the unit. The comment still says the class does not fix the unit, and the callers treat the value as seconds.

For the URL, I add a small private static helper in `ResultBean` that trims the string and returns null when nothing is left. `getShUrl` returns its result. Null is better than an empty string because it is the value an absent field already has, so any null check a caller has, or adds, covers both cases. I keep the helper private so it does not add to the bean's public surface. I am not parsing or validating the URL beyond whitespace. A well-formed but wrong URL is not something this class can judge.

All of the comments that the change makes false get updated. The header no longer calls the getters unchecked. It says the setters store values as given, and that duration and URL are normalised when read. The `shUrl` comment describes the trimming and the null result. The `shTime` comment keeps the remark about units and adds that negative values read as 0. The two getters get short Javadoc so the behaviour is visible where they are called. Every line in the recording screen still compiles unchanged, because the names and return types stay `int` and `String`.

Two examples. With `shTime = -5`, the getter currently returns -5. Afterwards it returns 0, so `maxs` is 0 and the label formats 0 ms. With `shTime = 90`, it returns 90 both before and after. With `shUrl = "  https://a/b.mp3 "`, the getter currently returns the padded string and afterwards returns "https://a/b.mp3". With `shUrl = ""` it afterwards returns null. With `shUrl = null` it returns null both times.

A test should pin down the following. A negative, zero and positive `shTime` read back as 0, 0 and the same value. For the URL, null, empty, whitespace-only, padded and clean inputs read back as null, null, null, trimmed and unchanged. Setting a value through the setter and reading it back follows the same rules, because the normalisation lives only in the getters. The other fields, including `taskState`, `isTranscribe` and `siContent`, must read back exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ResultBean as the result of a recording-related request, and IRecordView.onDeSuccess
- * receives it. The inner class is a plain property holder with unchecked getters and setters, so
- * fields that are never set stay 0, false or null.
+ * receives it. The inner class is a plain property holder whose setters store values unchecked, so
+ * fields that are never set stay 0, false or null. The recording duration and the playback URL are
+ * normalised when read, because the response may fill the fields without going through the setters.
  */
 package com.altebex.main.activity.moduler.study.record;
 
@@ -28,11 +29,13 @@
         private int siId;
         private int siParentId;
         /**
-         * Stored as given; nothing in this class checks or parses the string.
+         * Stored as given. getShUrl trims surrounding whitespace and returns null for a blank
+         * value, so callers never receive an empty URL; the string is not otherwise parsed.
          */
         private String shUrl;
         /**
          * An int, while siCreatedon is a long; this class does not fix the unit of either.
+         * Stored as given, but getShTime never returns a negative duration: values below 0 read as 0.
          */
         private int shTime;
         private String siContent;
@@ -67,16 +70,22 @@
             this.siParentId = siParentId;
         }
 
+        /**
+         * Returns the playback URL without surrounding whitespace, or null when it is missing or blank.
+         */
         public String getShUrl() {
-            return shUrl;
+            return trimToNull(shUrl);
         }
 
         public void setShUrl(String shUrl) {
             this.shUrl = shUrl;
         }
 
+        /**
+         * Returns the recording duration, never less than 0.
+         */
         public int getShTime() {
-            return shTime;
+            return shTime < 0 ? 0 : shTime;
         }
 
         public void setShTime(int shTime) {
@@ -146,5 +155,16 @@
         public void setIsTranscribe(int isTranscribe) {
             this.isTranscribe = isTranscribe;
         }
+
+        /**
+         * Returns value without leading and trailing whitespace, or null when nothing is left.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
